Server search can end up showing the wrong results. When the user types quickly, every keystroke starts an independent filter, and these run in parallel. An older, broader search can finish last and overwrite the list for the current text, so the list no longer matches the search box. The list shown should always reflect the most recent search text.

Today `getFilter` returns a new `CustomFilter` on every call. Both fragments call `getFilter().filter(text)` on each text change, so each keystroke gets a fresh `Filter` object. On Android every `Filter` instance has its own worker thread and its own request queue. Two instances therefore neither cancel nor order each other's work. Whichever `performFiltering` finishes last has its `publishResults` run last on the main thread, and that call sets `mFilteredServers` and the empty-view state.

Take typing "p", "pa" and "par" in quick succession. All three scans run at once. The "p" scan matches the most servers, and nothing prevents it from publishing after the "par" scan. The adapter would then show every server containing "p" while the box says "par", and the empty view would follow the stale count too. With one shared filter, the requests share a single worker thread. A request that has not started yet when a newer one arrives is dropped, and results are posted to the main thread in the order they are computed. So the last thing published is always the result for "par".

The fix suggested by the code is to keep one filter for the adapter's lifetime, created lazily in `getFilter` and stored in a field. That alone creates a second problem. `CustomFilter` reuses its `filterList` field and clears it at the start of every `performFiltering`. With a single instance, the next run on the worker thread can clear that list while `publishResults` on the main thread is still doing `addAll` from the previous run's `results.values`. The current `publishResults` comment assumes exactly this clearing. So I make the result list local to each `performFiltering` call. I keep the name `filterList`, so the matching loop and the `results.values`/`results.count` lines stay as they are. The cast to `ArrayList` in `publishResults` still holds. I considered synchronizing around the shared list instead, but that is more code for no benefit: a list per run costs nothing and removes the sharing entirely.

Callers are unaffected. `getFilter()` still returns a `Filter` and `filter(text)` still works, and the filter still reads `mServers` by reference, so later changes to the caller's list are still seen. `publishResults` keeps copying into `mFilteredServers`, but its comment now explains why: the adapter keeps its own list, separate from the result object. Comments on the `filterList` field and on `getFilter` are rewritten to match.

A test should call `getFilter()` twice and assert that both calls return the same instance. It should also fire several constraints in a row and check that the final `getItemCount()` and the empty-view call match only the last constraint. For example, ending on "zzz" with no matching server should leave zero items and `showHideEmptyView(true)`, even if "p" was filtered just before.

@@ -40,6 +40,8 @@
      */
     private List<VPNUServer> mServers;
     private List<VPNUServer> mFilteredServers;
+    /** One filter for the adapter's lifetime, so successive searches run in order on one thread. */
+    private Filter mFilter;
     private Context mContext;
     private ServersBasePresenter mPresenter;
 
@@ -55,9 +57,12 @@
 
     @Override
     public Filter getFilter() {
-        // Each call makes a new filter with its own result list. Whichever filter publishes last
-        // sets what the adapter shows.
-        return new CustomFilter(this, mServers);
+        // One filter serves every search. Its requests share a single worker thread, and ones not
+        // yet started are dropped by newer ones, so the last constraint given is the last published.
+        if (mFilter == null) {
+            mFilter = new CustomFilter(this, mServers);
+        }
+        return mFilter;
     }
 
     @Override
@@ -157,22 +162,20 @@
 
         private ServersAdapter adapter;
         /**
-         * originList is the adapter's full list. filterList is reused by this filter and cleared
-         * at the start of each run.
+         * originList is the adapter's full list. Each run builds its results in a new list,
+         * because the previous run's list may still be copied by publishResults on the main thread.
          */
         private List<VPNUServer> originList;
-        private List<VPNUServer> filterList;
 
 
         public CustomFilter(ServersAdapter adapter, List<VPNUServer> originList) {
             this.adapter = adapter;
             this.originList = originList;
-            this.filterList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filterList.clear();
+            final List<VPNUServer> filterList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
             // An empty constraint restores the whole list. A non-empty one is lowercased and
@@ -202,7 +205,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             adapter.mFilteredServers.clear();
             // Copies the results into the adapter's own list instead of keeping results.values,
-            // because the next performFiltering clears filterList.
+            // so the adapter's list stays independent of the filter's result objects.
             adapter.mFilteredServers.addAll((ArrayList<VPNUServer>) results.values);
             adapter.notifyDataSetChanged();
 
